LTEpisodeRecommendViewHolder says the same thing several times. Its three text properties repeat one getter and setter around different views, and the later and favorite icon updates repeat the same choice between an active and an inactive image. The no-image resource is written out three times in setThumbnail, once in a null check whose result Glide produces anyway. A fix to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Adapters must not notice: names, types, images and displayed texts stay as they are.

This holder is mostly a thin layer over its binding, so its repetition is easy to overlook. seriesTitle, episodeTitle and goodCountText each have a getter that returns the text of one view and a setter that assigns it. The only thing that differs between them is the view: binding.seriesTitle, binding.episodeTitle or binding.goodCount. Fifteen lines therefore carry three facts, and a reader has to compare the accessors to be sure that none of them does something special.

The icon methods have the same problem. updateLaterIcon and updateFavoriteIcon both call binding.actionIcon.setImageResource with an if expression that picks an active or an inactive mipmap. The pair of resources is the real content of each method, while the drawing and the choice are common to both. Since both target the same actionIcon, any later change to how that icon is drawn would have to be repeated.

setThumbnail repeats itself in a slightly different way. It names R.mipmap.img_episode_noimage_medium for the null case, for placeholder and for error. The null case is also redundant as logic: there is no return inside that branch, so the Glide chain runs whether or not the URL is null. For a null model Glide uses the fallback drawable if one is set, then the error drawable, then the placeholder. This chain sets an error image, and it is the same no-image mipmap that the branch has just put into the view.

For the text properties I want Kotlin property delegation, because the language already has a construct for several properties that follow the same accessor rule. If TextView gets private getValue and setValue operators for this holder, each property can be declared with by and the view it belongs to. The declared type stays CharSequence?, and the properties stay mutable, so an adapter that reads or assigns one of them compiles as before.

A delegate that stores a value, such as one from Delegates.observable, would be the wrong tool. The present getters read from the view, and a stored copy could differ from what the view shows. The operators therefore hold no state: getValue returns text, and setValue assigns text. I also considered a direct reference to the text property of each view, but text is a synthetic property over a Java getter and setter, and support for delegating to such a reference depends on the Kotlin version. Explicit operators avoid that question.

I keep the operators private at file level and type their first parameter as LTEpisodeRecommendViewHolder. That way they do not turn every TextView in the package into a delegate for arbitrary classes. They need imports for TextView and KProperty, both from the platform and the standard library. The cost is honest: the two operators take about as many lines as the accessors they replace. What improves is that the rule exists once, and each property then states only its name and its view.

Initialization order deserves a check, because by evaluates its expression while the holder is being constructed, whereas the present accessors look up the view on each call. binding is a property of the primary constructor, so it is assigned before any property initializer runs. The views that it exposes should also stay the same for the lifetime of the binding, since a view binding keeps its views in final fields. Holding on to the view is therefore equivalent to looking it up again.

For the icons, a private method that takes the state and the two resources is enough. An enum with one entry per icon would also work, but it would introduce a type to serve two call sites. The public updateLaterIcon and updateFavoriteIcon remain, because adapters call them during binding, and each one becomes a single statement that names its own pair of mipmaps.

For the thumbnail I remove the null branch and give the no-image mipmap one private name next to VIEW_TYPE. It can be a const val, because VIEW_TYPE is already a const val initialized from R in the same companion. I keep both placeholder and error, even though Glide would fall back from a missing error drawable to the placeholder. Stating both keeps the loading and failure images explicit, and it avoids relying on one more fallback rule. The comment about the null URL has to change with the branch, and the remark about caching stays, since skipMemoryCache and DiskCacheStrategy.NONE are untouched.

Take setThumbnail(null), which the right column adapter does call. Today the view receives img_episode_noimage_medium through setImageResource, then Glide starts with a null model and sets the same mipmap as its error image. Afterwards only the Glide step runs, and the view ends with the same mipmap. If the request manager happens to be paused, Glide shows the placeholder when it clears the target, and that is again the same image. A URL that is not null never entered the branch, so its path does not change.

Now take updateLaterIcon(true). Today the if expression yields ic_32_btn_pin_active, and with false it yields ic_32_btn_pin_inactive. Under the shared method the active argument is true, so the first resource, ic_32_btn_pin_active, is chosen, and false selects the second one. updateFavoriteIcon(false) gives ic_32_btn_fav_inactive in both versions. The main risk is swapping the two resource arguments, because both are plain Int values and the compiler would accept the wrong order.

The text side has one edge worth stating. Assigning null to episodeTitle passes null to the setter of the TextView, which turns it into an empty text, so reading the property back gives an empty CharSequence rather than null. The operator does the same, because it forwards the value unchanged and reads from the view again. I do not want to normalize null there, since that would be a change of behavior inside a cleanup.

A test should inflate the holder and pin down a few things. Writing each of the three text properties must reach its own view and no other, which would catch a property delegated to the wrong view. Both icon methods should be checked for true and false against the exact mipmap, which would catch swapped arguments. Finally, a holder that has already shown a thumbnail should return to the no-image picture after setThumbnail(null), because that is the case where the removed branch could seem to matter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.disposables.Disposable
@@ -19,6 +20,24 @@
 import jp.miveza.hamiand1.tver.eventbus.bus.EventBus
 import jp.miveza.hamiand1.tver.eventbus.event.FavoriteSeriesRegistrationChangedEvent
 import jp.miveza.hamiand1.tver.eventbus.event.LaterRegistrationChangedEvent
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a text property of the holder delegate to a TextView. The value is always read from and
+ * written to the view itself, so there is no copy that could differ from what is displayed.
+ */
+private operator fun TextView.getValue(
+    holder: LTEpisodeRecommendViewHolder,
+    property: KProperty<*>
+): CharSequence? = text
+
+private operator fun TextView.setValue(
+    holder: LTEpisodeRecommendViewHolder,
+    property: KProperty<*>,
+    value: CharSequence?
+) {
+    text = value
+}
 
 /**
  * おすすめ回のcell
@@ -30,6 +49,11 @@
          * a separate constant.
          */
         const val VIEW_TYPE: Int = R.layout.landscape_tablet_list_item_episode_recommend
+
+        /**
+         * Shown while a thumbnail loads, when loading fails, and when there is no URL at all.
+         */
+        private const val NO_IMAGE: Int = R.mipmap.img_episode_noimage_medium
     }
 
     constructor(parent: ViewGroup) : this(
@@ -43,21 +67,9 @@
     var seriesId: String? = null
     var episodeId: String? = null
 
-    var seriesTitle: CharSequence?
-        get() = binding.seriesTitle.text
-        set(value) {
-            binding.seriesTitle.text = value
-        }
-    var episodeTitle: CharSequence?
-        get() = binding.episodeTitle.text
-        set(value) {
-            binding.episodeTitle.text = value
-        }
-    var goodCountText: CharSequence?
-        get() = binding.goodCount.text
-        set(value) {
-            binding.goodCount.text = value
-        }
+    var seriesTitle: CharSequence? by binding.seriesTitle
+    var episodeTitle: CharSequence? by binding.episodeTitle
+    var goodCountText: CharSequence? by binding.goodCount
     var actionIconVisible: Boolean
         get() = binding.actionIcon.visibility == View.VISIBLE
         set(value) {
@@ -74,18 +86,14 @@
     }
 
     fun setThumbnail(thumbnailUrl: String?) {
-        // A null URL first sets the no-image resource, and Glide still runs afterwards with that
-        // same image as placeholder and error. Memory and disk caching are both off, so each call
-        // loads the image again.
-        if (thumbnailUrl == null) {
-            binding.thumbnail.setImageResource(R.mipmap.img_episode_noimage_medium)
-        }
+        // A null URL needs no branch: Glide treats it as a failed load and shows the error image.
+        // Memory and disk caching are both off, so each call loads the image again.
         GlideApp.with(binding.thumbnail)
             .load(thumbnailUrl)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.img_episode_noimage_medium)
-            .error(R.mipmap.img_episode_noimage_medium)
+            .placeholder(NO_IMAGE)
+            .error(NO_IMAGE)
             .into(binding.thumbnail)
     }
 
@@ -94,17 +102,19 @@
      * on which event the caller registered.
      */
     fun updateLaterIcon(isLater: Boolean) {
-        binding.actionIcon.setImageResource(
-            if (isLater) R.mipmap.ic_32_btn_pin_active
-            else R.mipmap.ic_32_btn_pin_inactive
-        )
+        setActionIcon(isLater, R.mipmap.ic_32_btn_pin_active, R.mipmap.ic_32_btn_pin_inactive)
     }
 
     fun updateFavoriteIcon(isFavorite: Boolean) {
-        binding.actionIcon.setImageResource(
-            if (isFavorite) R.mipmap.ic_32_btn_fav_active
-            else R.mipmap.ic_32_btn_fav_inactive
-        )
+        setActionIcon(isFavorite, R.mipmap.ic_32_btn_fav_active, R.mipmap.ic_32_btn_fav_inactive)
+    }
+
+    /**
+     * Both icon resources are plain Ints, so the compiler does not notice if they are swapped:
+     * the active one comes first.
+     */
+    private fun setActionIcon(isActive: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        binding.actionIcon.setImageResource(if (isActive) activeIcon else inactiveIcon)
     }
 
     /**
